parseWithReasoning tries reasoning models one after another, and nothing limits how long the whole run may take. If several models fail slowly, a caller waits through every attempt. Callers should be able to give an optional overall time allowance, after which no further model is tried. A request already running may finish and its answer still counts. Calls that give no allowance must behave as today.

The loop runs once per entry in models, and at the top of each pass the only thing that can end it early is selectModel() returning null. Time never plays a part: totalStart is subtracted from the clock in the closing trace line purely to report how long the run took. With a handful of slow, failing models, the total wait is the sum of all attempts, and the caller has no say in it. Someone filling in a single title on screen probably has less patience than a background scan, so the limit belongs with the caller, not in a fixed constant.

I add an optional maxTotalMs parameter, null by default, and check it at the head of each pass against totalStart. The obvious alternative is to wrap the whole run in a coroutine timeout, but that would cut off a request in flight, throw away an answer that may be about to arrive, and surface as a cancellation, which the rotator would probably hear about as though the model were at fault. Checking between attempts avoids all that. The price is that the allowance is soft: one long attempt can overrun it, and the KDoc has to say so.

Take three models and an allowance of 10000. If the first attempt fails 12000 ms in, today the second pass goes straight on to selectModel(). With the check, attempt is 1, 12000 is at least 10000, the loop breaks with two attempts skipped, and the function returns null. If the first attempt fails at 4000 ms instead, the second still starts, and a good answer that arrives at 15000 ms is returned even though it is late.

The first attempt is exempt from the check, so zero or a negative number means a single try, not a parse that never asks anyone. The check sits before selectModel(), so a spent allowance neither takes a model from the rotator nor reports a cooldown wait to AIContextUpdater; there is no cooldown to report in that case. The clock is the wall clock already used for totalElapsed, which keeps the decision and the logged figures consistent, though a clock adjustment in the middle of a run would shift the limit.

The last warning says that all reasoning models failed, which would be untrue when some were never asked, so I keep it for the other endings and let the stop log its own line. The header comment and the comment above the closing trace also need to mention the new ending. A test should pin down that no allowance still goes through every model, that a slow first failure with a small allowance leads to exactly one model call and null, that zero still makes one call, and that a late success is returned.

@@ -4,7 +4,8 @@
  * masked text is both the source of the cache key and the only text passed to parseWithModel. Each
  * attempt takes its model from reasoningModelRotator. The rotator is told of every success, error
  * and cancellation, and it may return null when all models are cooling down. HTTP 400, 401 and 403
- * stop the parse at once, while other failures move on to the next attempt.
+ * stop the parse at once, while other failures move on to the next attempt, unless the caller gave
+ * a time budget and it is already spent.
  */
 package com.garretec.tv.data.scraper.ai
 
@@ -19,9 +20,14 @@
  * 遍历推理模型列表，成功立即返回。
  *
  * @param filename 原始文件名
- * @return 解析结果，失败返回 null
+ * @param maxTotalMs 整次解析的总时长预算（毫秒），null 表示不限。
+ *   仅在两次尝试之间检查：首个模型总会尝试，进行中的请求不会被中断
+ * @return 解析结果，失败（含预算用尽）返回 null
  */
-internal suspend fun SiliconFlowAiScraper.parseWithReasoning(filename: String): AIParseResult? {
+internal suspend fun SiliconFlowAiScraper.parseWithReasoning(
+    filename: String,
+    maxTotalMs: Long? = null
+): AIParseResult? {
     val logger = Timber.Forest
 
     // Names over 500 characters return before the counter or cache is touched, so they use none of
@@ -68,7 +74,22 @@
         models.joinToString(",")
     )
 
+    // Set when maxTotalMs ends the loop, so the closing log does not claim that every model failed.
+    var budgetSpent = false
+
     modelLoop@ for (attempt in models.indices) {
+        // Checked before a model is selected, so a spent budget takes nothing from the rotator.
+        // The first attempt always runs, even with a budget of 0.
+        val elapsedSoFar = System.currentTimeMillis() - totalStart
+        if (maxTotalMs != null && attempt > 0 && elapsedSoFar >= maxTotalMs) {
+            logger.w(
+                "[REASONING] Time budget spent: ${elapsedSoFar}ms of ${maxTotalMs}ms, " +
+                    "skipping ${models.size - attempt} attempts for: ${masked.take(50)}"
+            )
+            budgetSpent = true
+            break@modelLoop
+        }
+
         // A null config ends the loop early instead of using up the remaining attempts.
         val cfg = reasoningModelRotator.selectModel()
         if (cfg == null) {
@@ -147,12 +168,14 @@
         }
     }
 
-    // Reached when the attempts run out or every model is cooling down.
+    // Reached when the attempts run out, the time budget is spent or every model is cooling down.
     logger.w(
         "[REASONING][Trace] parseWithReasoning failed file=%s totalElapsed=%dms",
         masked.take(50),
         System.currentTimeMillis() - totalStart
     )
-    logger.w("[REASONING] All reasoning models failed for: ${masked.take(50)}")
+    if (!budgetSpent) {
+        logger.w("[REASONING] All reasoning models failed for: ${masked.take(50)}")
+    }
     return null
 }
